When a BrightRoll break goes wrong, logcat shows almost nothing about why. We see "BrightrollS startAd", "load" and "finishAd", but not which placement was requested or whether the fetch failed. We also can't tell whether the ad was shown, how far playback got, or whether the viewer closed it early. A bad placement id only goes to stderr as a bare stack trace. Please make the BrightRoll flow self-explaining in the log, with the same "BrightrollS" prefix, so one log capture tells us why a break reported success or failure. Nothing about what the caller receives should change.

Today the BrightRoll path writes three fixed warnings: "BrightrollS startAd", "BrightrollS load" and "BrightrollS finishAd". None of them carries a value. The identifier passed to startAd is never logged, and neither is the outcome handed to m_callback.onAdFinished. When a break reports false, the log cannot say whether the fetch failed or the viewer dismissed the ad before adDidCompletion fired. Both cases end up in the same finishAd call.

The AdDelegate is where the real story happens, and it is nearly silent. adDidImpression, adDidFirstQuartile, adDidMidpoint, adDidThirdQuartile and adDidClick have empty bodies. adDidCompletion only sets m_adCompleted. adFetched calls ad.show(), adFetchFailed calls finishAd(false), and adDismissed calls finishAd(m_adCompleted), all without a line of their own. The SDK is already telling us how far playback got, and we throw that away.

The placement id is the third gap. Integer.parseInt(identifier) sits inside a try whose catch only calls e.printStackTrace(). The comment above it admits that a non-numeric identifier is "only printed" and that the fetch goes ahead without a placement id. On Android, stderr output is easy to miss, and the trace does not carry the BrightrollS prefix. The later fetch also gives no sign that it ran without a placement.

I want every step to log under CommercialBreakSDKUtils.TAG with the existing "BrightrollS" prefix, so the lines can be grepped together with the ones already there. startAd and loadBrightRoll log the identifier. finishAd logs the completed value. Each delegate callback except getAdActivity logs its own name.

For the parse failure I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, but in logcat, next to the other BrightRoll lines, and with the identifier quoted in the message. The comment above the parse is then wrong, so it has to say the exception is logged as an error. I also add a local flag, placementSet, that becomes true only after setSitePlacementId returns. The fetch line reports that flag, so an ad fetched without a placement is visible even if the earlier error line scrolled away.

There are two more diagnostics worth having. startAd passes CommercialBreakSDKActivity.m_activity straight into RTB.init, and getAdActivity returns the same field later. A null activity there would probably make the SDK fail somewhere far from the cause, so I log an error just before RTB.init when that field is null. Similarly, finishAd dereferences m_callback. If it is ever null, the resulting NullPointerException says nothing about BrightRoll, so I log an error first.

I do not turn either null check into a guard. That would change what happens: the call would be skipped or the exception avoided, and the request is explicitly that callers see no difference. RTB.init still runs, and m_callback.onAdFinished is still called exactly as before. The new code only adds log calls, one boolean local and one assignment, and the replacement of printStackTrace with Log.e. The results reported through AdSDKCallback, their order and their count all stay the same. CommercialBreakSDKActivity calls PerkBrightRollAd.startAd(m_parentView, identifier, callback), and that signature is untouched.

I considered building a richer state record, for example storing the last event in a static field and reporting it in finishAd. That would duplicate m_adCompleted and add state to a class whose static fields already limit it to one ad at a time. Per-event log lines give the same timeline without new shared state. I keep Log.w for the normal lifecycle, as the file already does, and use Log.e only for the fetch failure, the parse failure and the missing activity or callback.

Take identifier "abc" as an example. Today the log shows "BrightrollS startAd", then "BrightrollS load", and a NumberFormatException trace goes to stderr. After the change it shows "BrightrollS startAd identifier=abc" and "BrightrollS load identifier=abc". Then comes an error "BrightrollS invalid placement id 'abc'" with the trace, and "BrightrollS fetch identifier=abc placementSet=false". If the SDK then fails the fetch, "BrightrollS adFetchFailed" at error level is followed by "BrightrollS finishAd completed=false". The callback still receives false.

Now take identifier "12345" where the viewer closes the ad after the first quartile. Today the only delegate-driven line is "BrightrollS finishAd". After the change the sequence is: "fetch identifier=12345 placementSet=true", "adFetched, showing", "adDidImpression", "adDidFirstQuartile", "adDismissed completed=false", the warning "adDismissed before completion", and "finishAd completed=false". If the viewer watches to the end, adDidCompletion logs, no warning appears, and finishAd logs completed=true.

A test would drive the delegate with a fake SDK, or check log output with a shadowed Log. It should pin down that the callback still receives false on fetch failure and m_adCompleted on dismissal. It should also check that a non-numeric identifier produces the error line and placementSet=false, and that the early-dismissal warning appears only when completion never fired. getAdActivity keeps its current body. Logging every call to it would mostly add noise, and the null case is already reported in startAd.

@@ -28,25 +28,31 @@
     static boolean m_adCompleted = false;
 
     public static void startAd(RelativeLayout parentView, String identifier, AdSDKCallback callback) {
-        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS startAd");
+        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS startAd identifier=" + identifier);
 
         m_parentView = parentView;
         m_callback = callback;
         m_adCompleted = false;        
 
+        if (CommercialBreakSDKActivity.m_activity == null) {
+            Log.e(CommercialBreakSDKUtils.TAG, "BrightrollS startAd without an activity");
+        }
         RTB.init(CommercialBreakSDKActivity.m_activity);
         
         loadBrightRoll(identifier);
     }
 
     private static void finishAd(boolean completed) {
-        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS finishAd");
+        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS finishAd completed=" + completed);
 
+        if (m_callback == null) {
+            Log.e(CommercialBreakSDKUtils.TAG, "BrightrollS finishAd with no callback");
+        }
         m_callback.onAdFinished(completed);
     }
 
     private static void loadBrightRoll(String identifier) {
-        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS load");
+        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS load identifier=" + identifier);
 
         Ad ad = new Ad();
         ad.setDelegate(new AdDelegate() {
@@ -54,50 +60,65 @@
                         return CommercialBreakSDKActivity.m_activity;
                 }
             public void adDidImpression() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidImpression");
             }
 
             public void adDidCompletion() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidCompletion");
                 m_adCompleted = true;
             }
 
             public void adDidThirdQuartile() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidThirdQuartile");
             }
 
             public void adDidMidpoint() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidMidpoint");
             }
 
             public void adDidFirstQuartile() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidFirstQuartile");
             }
 
             public void adDidClick() {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDidClick");
             }
 
             public void adFetched(Ad ad) {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adFetched, showing");
                 ad.show();
             }
 
             public void adFetchFailed(Ad ad) {
+                Log.e(CommercialBreakSDKUtils.TAG, "BrightrollS adFetchFailed");
                 finishAd(false);
             }
 
             public void adDismissed(Ad ad) {
+                Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDismissed completed=" + m_adCompleted);
+                if (!m_adCompleted) {
+                    Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS adDismissed before completion");
+                }
                 finishAd(m_adCompleted);
             }
         });
 
+        boolean placementSet = false;
         try {
-            // A non-numeric identifier such as "abc" throws NumberFormatException, which is only
-            // printed; the fetch then proceeds without a placement id.
+            // A non-numeric identifier such as "abc" throws NumberFormatException, which is logged
+            // as an error; the fetch then proceeds without a placement id.
             ad.setSitePlacementId(Integer.parseInt(identifier));
+            placementSet = true;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CommercialBreakSDKUtils.TAG, "BrightrollS invalid placement id '" + identifier + "'", e);
         }
         
         RTB rtb = ad.getRTB();
         rtb.setHasPrivacyPolicy(true);
         rtb.setPaid(false);
         
+        Log.w(CommercialBreakSDKUtils.TAG, "BrightrollS fetch identifier=" + identifier + " placementSet=" + placementSet);
         ad.fetch();
     }
 
